The schedule tests only check one date, the longest day of the year. If the computed times ignored the date, or misread a two-digit Jalali month, every test would still pass. I want a case that compares Mashhad's times on the summer and winter solstices, so that date handling is covered. It should check that dawn and sunset move the right way while noon stays close to where it was.

The first test stores Mashhad from the shipped list as the location. It builds a PrayerSchedule for "1403/4/1", calls update, and checks four things: fajr is before 02:40 (under 160 minutes), dhuhr is within two minutes of 11:33 (691 to 695 minutes), the current label ends with "مشهد", and the last third lies near the midpoint of the night. All of these are absolute checks on a single date. A schedule that always computed the June times, or that parsed only the first digit of the month, would pass unchanged. The date is the one input the schedule is really about, so it deserves a case that makes it matter.

Hard-coding expected winter times would need published tables for the exact coordinates in the shipped list, and those coordinates are not written in the test. Comparing two dates for the same city avoids that. Between 1 Tir 1403 (21 June 2024) and 1 Dey 1403 (21 December 2024), fajr must come later, maghrib must come earlier, and the night must get longer. Meanwhile dhuhr moves only by the equation of time, a few minutes. These relations hold at any latitude as far north as Mashhad, so they are safe. They would also fail if the date were ignored, because then both schedules would be identical. The "1403/10/1" string also covers a two-digit month, written the same way as the existing single-digit "1403/4/1".

Building and updating a schedule is two statements, and the test needs it twice. I'll add a small private helper beside minutes that makes the schedule for a date, calls update and returns it. Its comment repeats the existing rule that the getters are read only after update. The first test stays exactly as it is, so none of its checks change or loosen.

The night length uses the same formula as the first test: fajr plus 24 × 60 minus maghrib. So a summer fajr of, say, 150 minutes with a maghrib of 1230 gives a night of 360 minutes. The winter night has to come out larger than that. For dhuhr, I allow up to 10 minutes between the two dates. If the summer noon sits at 693, the winter noon is accepted anywhere from 683 to 703. A schedule that put noon at sunrise or evening would be rejected. Each assertion except the night comparison passes a time string as its message, as the first test's time checks do, so a failure shows the actual value.

Both schedules read the location from AppPreferences when they are made. The new test therefore stores Mashhad before building either schedule, the same way the first test does, and does not rely on test order.

@@ -38,6 +38,16 @@
         return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
     }
 
+    /**
+     * Makes the schedule for a Jalali date and computes its times, since the getters are read
+     * only after update.
+     */
+    private static PrayerSchedule updatedSchedule(Context context, String date) {
+        PrayerSchedule schedule = new PrayerSchedule(context, date);
+        schedule.update();
+        return schedule;
+    }
+
     @Test
     public void timesOfAShippedCityOnAJalaliDate() {
         Context context = RuntimeEnvironment.getApplication();
@@ -66,6 +76,25 @@
     }
 
     @Test
+    public void winterNightIsLongerThanSummerNight() {
+        Context context = RuntimeEnvironment.getApplication();
+        City mashhad = new City().loadCities(context, "خراسان رضوی").get(0);
+        AppPreferences.setLocationInfo(context, mashhad.getProvince(), mashhad.getCity(), mashhad.getLongitude(), mashhad.getLatitude());
+
+        // 1 Tir 1403 is 21 June 2024 and 1 Dey 1403 is 21 December 2024, the two solstices.
+        PrayerSchedule summer = updatedSchedule(context, "1403/4/1");
+        PrayerSchedule winter = updatedSchedule(context, "1403/10/1");
+        assertTrue(winter.getFajr(), minutes(winter.getFajr()) > minutes(summer.getFajr()));
+        assertTrue(winter.getMaghrib(), minutes(winter.getMaghrib()) < minutes(summer.getMaghrib()));
+
+        int summerNight = minutes(summer.getFajr()) + 24 * 60 - minutes(summer.getMaghrib());
+        int winterNight = minutes(winter.getFajr()) + 24 * 60 - minutes(winter.getMaghrib());
+        assertTrue(winterNight + " <= " + summerNight, winterNight > summerNight);
+        // Noon moves by only a few minutes over half a year, while dawn and sunset move by hours.
+        assertTrue(winter.getDhuhr(), Math.abs(minutes(winter.getDhuhr()) - minutes(summer.getDhuhr())) <= 10);
+    }
+
+    @Test
     public void aManualLocationGivesWayToACityPickedFromTheList() {
         Context context = RuntimeEnvironment.getApplication();
         // Starts from a manual location so the flag can be seen turning true.
